Changes to the settlement unit do not reach every part of the fee screen. When an existing config is opened, the unit label beside the rent field is never set from the stored unit. When the payment-period dialog picks a new unit, the other-fees list is not re-split for it. The label and the fee list should always match the unit that will be saved.

settlementUnit drives three things on this screen: the payment-period summary, the unit label `tv_unit_label` next to the rent, and the way `view_fees` splits its items. The last is why `checkHydropwer` calls `view_fees.changeSplit(settlementUnit, isChecked)`. `setData` reads the stored unit, mapping 4 to 2, and passes it to `RoomUtils.getRentCycle` for `stv_payment_periods`. It never touches `tv_unit_label`. The only place the label is written is the `showPaymentPeriods` callback. That callback, in turn, refreshes the label and recomputes the deposit but never tells `view_fees` that the unit changed.

Two examples show the result. Open a config whose stored unit is 3. The summary is built from unit 3, but the label keeps whatever text the layout gives it, not `RoomUtils.getRentCycleUnit(3)`. Next, with consolidated billing on, change the unit from 2 to 3 in the dialog. The fee list keeps the split it was given for 2, which happens either in `setOtherFees` or in the last switch toggle. On completion `setRoomCfg` stores `settlementUnit` 3 alongside fees read from `view_fees.getFees(...)` as split for 2. After the change, the label shows the unit-3 text from the start, and the dialog callback re-splits the list for 3 with the current switch state before the result is built.

I keep `setData` to the label only. When it runs, `view_fees` has no items yet. The template request that leads to `setOtherFees` has only just been started, and `setOtherFees` already hands the current `settlementUnit` to `view_fees.setFees`. A `changeSplit` call there would act on an empty view and gain nothing. The resplit belongs in the dialog callback, with the same arguments `checkHydropwer` uses, so the two paths that change split inputs treat the view alike.

There is one edge case: the dialog firing before the templates have arrived. `allFees` is null until `onHandleSuccess` parses it, and `view_fees` has not been filled yet. So I resplit only once `allFees` is non-null. If it is still null, the later `setOtherFees` call picks up the new unit on its own, so nothing is lost. In add mode the label is now set from the default unit 2. That probably matches the layout text already, so it is harmless. The comment in the callback that lists what it refreshes has to mention the fee list too.

A test should open a config with a non-default unit and check that the label equals `RoomUtils.getRentCycleUnit` of that unit. A second test should change the unit through the dialog with the switch on and check that `changeSplit` receives the new unit and `true`, and that it is not called while `allFees` is still null.

@@ -270,6 +270,9 @@
         // Runs in both modes, so add mode shows the field defaults: 1 deposit period, 1 rent
         // period, unit 2, and a 1-month hydropower cycle.
         stv_payment_periods.setRightString(RoomUtils.getRentCycle(depositNum, rentNum, settlementUnit));
+        // The unit label follows the loaded (or default) settlement unit, as the payment-period
+        // dialog keeps it later.
+        tv_unit_label.setText(RoomUtils.getRentCycleUnit(settlementUnit));
         stv_hydropower_period.setRightString(hydropowerPeriod + "月");
 
         // For example, costBillBeginDay 5 shows allDays[4], while 0 or -1 shows the rent-day text.
@@ -303,13 +306,19 @@
         DialogUtils.ShowPaymentPeriods(mContext, R.string.text_rent_periods, stv_payment_periods.getRightView(),
                 rentNum, depositNum, settlementUnit, true, data -> {
                     // The dialog returns {rentNum, depositNum, settlementUnit}; the unit label is
-                    // refreshed and the deposit recomputed with the new period count.
+                    // refreshed, the deposit recomputed with the new period count and the other
+                    // fees re-split for the new unit.
                     int[] nums = ((int[]) data);
                     rentNum = nums[0];
                     depositNum = nums[1];
                     settlementUnit = nums[2];  // 结算单位
                     tv_unit_label.setText(RoomUtils.getRentCycleUnit(settlementUnit));
                     changeMoney();
+                    // Before the templates arrive the fees view is still empty; setOtherFees then
+                    // passes the current unit itself.
+                    if (allFees != null) {
+                        view_fees.changeSplit(settlementUnit, stv_hydropower.getSwitchIsChecked());
+                    }
                 });
     }
 
